The Fae tests almost only follow the summoner's and the victor's own path. A second player shows up only once, to be turned away at the Fae with FAIL. Nothing checks what a stranger standing just as close gets from the rest. That covers his answer to the Fae (yes or no), the last lesson's fight, the book on the altar, the Koboldaugen and the curses of the serious fight. A slip that lets a bystander learn, dismiss the Fae, take the scroll or catch a curse would go unnoticed. The tests should prove that strangers get nothing from any of these.

The test class drives the Fae end to end. One player is created beside the altar. The Fae is summoned for him with FaeEntity.rufe, the 185-tick appearance is waited out, and then answers come in as FaePaket through Pruefstand.empfange. Every assertion afterwards looks at that same player: his ATT_LEKTION, his inventory, his effects. Only in faeLehrtUeberDasGespraech does a second player meet the Fae. That fremder is placed at pos.west(2) and checked for exactly one thing, that mobInteract returns InteractionResult.FAIL for him while the summoner gets CONSUME.

That is thin for a feature built around "only the summoner" and "only the victor". The test names say so (nurDerSiegerNimmtDasBuch). The altar test does put a fremder in, but it only checks that the book stays on the altar after his click. It never checks that he did not end up with a scroll as well. The answer path is not tested with a stranger at all.

The answer path matters most to me. mobInteract refuses the stranger, but the answer arrives as a packet carrying only the Fae's id and a boolean. Any client can send it, so the refusal in mobInteract protects nothing on its own. faeAntwortZaehltNurVonNah shows that the handler checks distance: twenty blocks away, an accepting answer leaves ATT_LEKTION at 0. Whether the handler also checks who is answering is never pinned down. A stranger at pos.west(2) is as close as the summoner at pos.east(2), so the distance check cannot be what stops him. Only a summoner check can, and that is the one I want under test.

So I add a test where the stranger, standing close, first accepts and then declines. Neither answer may have an effect. The Fae stays (isRemoved is false), both players keep ATT_LEKTION 0, and the stranger has no BUCH_FAE. Then the summoner answers true, and the known outcome of faeLehrtUeberDasGespraech follows: ATT_LEKTION 1, the book, and the Fae gone. Under the present lines this case does not exist. After the change, a handler that only compares distance fails at the first assertFalse on isRemoved.

The last lesson needs the same guard, because accepting it starts the serious fight. A second test summons a lesson-3 Fae for the summoner and sets the stranger's own ATT_LEKTION to 3, so that nothing about his progress could explain a refusal. The stranger answers true, and the test requires that the Fae is not erzuernt, not removed, and that both counters still read 3. Then the summoner answers true. As in letzteLektionFordertDenKampf, she becomes erzuernt and meintEsErnst, and his counter reads 4. The stranger's stays at 3.

In faeLehrtUeberDasGespraech I make the existing FAIL sharper. Right after it, I assert that no FaeOeffnenPaket was ever sent to the stranger, so a FAIL that still opened the dialogue on his client would be caught. At the end of the test I assert that the stranger's ATT_LEKTION is still 0 and that he holds no BUCH_FAE after the summoner's lesson. That way the book cannot land with the wrong player.

Reading sent packets per target is now needed in two places. koboldaugenGebenDauerndenSchleierblick already filters PacketDistributor.sent() by s.target() == spieler, and the new check needs the same filter for the stranger. I add a small helper beside um in the Hilfen section. It returns the sent packets whose target is the given player, in sending order, as a list. The AugenPaket lookup then reads the helper's stream, filters on instanceof AugenPaket and keeps the last one with reduce. The filter is the same identity comparison in the same order, so it still finds exactly the packet it finds today, and the comment above it stays true. I keep the faeLehrt lookup of the very last sent packet as it is. That check deliberately looks at the latest packet overall, not the latest per player.

faeAntwortZaehltNurVonNah gets two assertions that its own doc comment already promises. After the far-away answer the Fae must still be there. Without that check, a far answer that wrongly dismissed her would pass, because the later decline would simply hit an already removed Fae. After the near decline, the player must hold no BUCH_FAE, which is what "lernt nichts" means besides the counter.

In nurDerSiegerNimmtDasBuch I tighten both refused clicks. While the book is still flying, the victor's click must not have put a SCHRIFTROLLE into his inventory. After the stranger's click on the landed book, his inventory must hold none either. Once the victor has taken it, the stranger clicks the now empty altar again and still leaves with nothing. Today a handler that copied the book to the clicker while keeping it on the altar would pass the "nicht deins" check.

For the Koboldaugen I add the stranger at pos.west(2) from the start. Lesson 1 is answered by the summoner only. At the end, after the two forty-tick waits, the stranger must have ATT_AUGEN false and no SCHLEIERBLICK. Replaying the summoner's AugenPaket must not mark the stranger's UUID in Koboldaugen either. I do not assert that no AugenPaket reaches the stranger. The client keeps track by UUID, which suggests the packet is probably meant to reach other players too, so that it can show who wears the eyes. Forbidding that would test something the design likely wants.

ernsteFaeVerwuenscht gets a bystander as well. He stands beside the altar through both rounds of 300 hits on the summoner, and at the end his active effects must be empty. The curse belongs to the struck player. The treffe helper hurts only spieler and resets only his health, so the stranger is never hit, and any effect on him would come from a curse spreading beyond its target.

Some edge cases. All new players come from Pruefstand.spieler, so each is a fresh ServerPlayer. Its ATT_LEKTION starts at 0, which the existing lesson-0 test already relies on when it reads 1 after one lesson. Its ATT_AUGEN starts false. PacketDistributor.sent() probably accumulates across tests. The per-target helper is safe with that because it compares by identity with a player created in the same test, so older packets to other players never match. Day time is untouched by every new case, and the saving and restoring around each test stays as it is.

I considered covering the stranger dealing the killing blow in the serious fight. I do not know whether the scroll should then go to him, to the summoner, or nowhere, and none of these lines settles it. I also considered a lesson-2 case. What lesson 2 grants is nowhere in this file. Both would mean inventing behaviour. Everything I add asserts either the absence of an effect on a stranger or an outcome the existing tests already establish for the summoner.

One sentence in the class comment now says that strangers, meaning any player other than the summoner or the victor, are checked to get nothing from the Fae or the altar. That way a reader knows why so many tests create a fremder.

@@ -4,7 +4,9 @@
  * handoff. Server-to-client packets are read back from PacketDistributor.sent() and replayed with
  * Pruefstand.empfange, while client answers are sent in as FaePaket. Lesson progress lives in the
  * player's ATT_LEKTION data. Day time is shared by all tests, so each test saves it before it runs
- * and sets it back afterwards.
+ * and sets it back afterwards. Strangers (any player other than the summoner or the victor) stand
+ * as close as the summoner in several tests, and each time it is checked that they get nothing:
+ * no dialogue, no lesson, no book, no fight, no eyes and no curse.
  */
 package com.norvifen.entity;
 
@@ -89,6 +91,8 @@
         ServerPlayer fremder = Pruefstand.spieler(pos.west(2));
         // Another player is turned away with FAIL, and only the summoner gets CONSUME.
         assertEquals(InteractionResult.FAIL, fae.mobInteract(fremder, InteractionHand.MAIN_HAND));
+        // The refusal must not open the dialogue on the stranger's client all the same.
+        assertTrue(an(fremder).stream().noneMatch(s -> s.payload() instanceof FaeOeffnenPaket), "dem Fremden öffnet sich nichts");
         assertEquals(InteractionResult.CONSUME, fae.mobInteract(spieler, InteractionHand.MAIN_HAND));
         // The most recent sent packet is the one the interaction just produced.
         PacketDistributor.Sent gesendet = PacketDistributor.sent().get(PacketDistributor.sent().size() - 1);
@@ -106,6 +110,9 @@
         assertTrue(FyrMod.hatErreicht(spieler, "lektion_0"));
         assertTrue(spieler.getInventory().hasAnyMatching(s -> s.is(FyrMod.BUCH_FAE.get())));
         assertTrue(fae.isRemoved(), "nach der Lektion geht sie");
+        // The lesson and its book belong to the summoner alone.
+        assertEquals(0, fremder.getData(FyrMod.ATT_LEKTION));
+        assertFalse(fremder.getInventory().hasAnyMatching(s -> s.is(FyrMod.BUCH_FAE.get())), "das Buch gehört dem Gerufenen");
     }
 
     /** Nur eine nahe Antwort zählt; wer ablehnt, wird verabschiedet und lernt nichts. */
@@ -118,11 +125,38 @@
         spieler.moveTo(pos.getX() + 20.5, pos.getY(), pos.getZ());
         Pruefstand.empfange(new FaePaket(fae.getId(), true), spieler);
         assertEquals(0, spieler.getData(FyrMod.ATT_LEKTION), "zu weit weg");
+        // The ignored answer does not send her away either; she still waits for a near one.
+        assertFalse(fae.isRemoved(), "sie wartet noch");
         spieler.moveTo(pos.getX() + 2.5, pos.getY(), pos.getZ());
         // From close by, false declines: the Fae leaves and the lesson stays at 0.
         Pruefstand.empfange(new FaePaket(fae.getId(), false), spieler);
         assertTrue(fae.isRemoved());
         assertEquals(0, spieler.getData(FyrMod.ATT_LEKTION));
+        assertFalse(spieler.getInventory().hasAnyMatching(s -> s.is(FyrMod.BUCH_FAE.get())), "abgelehnt, kein Buch");
+    }
+
+    /** Die Antwort eines Fremden zählt nicht, weder ja noch nein; die Fae wartet weiter auf den Gerufenen. */
+    @Test
+    void fremdeAntwortZaehltNicht() {
+        BlockPos pos = altar();
+        ServerPlayer spieler = Pruefstand.spieler(pos.east(2));
+        // The stranger stands as close to the altar as the summoner, so distance cannot be the
+        // reason his answer is ignored.
+        ServerPlayer fremder = Pruefstand.spieler(pos.west(2));
+        FaeEntity fae = erschienen(spieler, pos, 0);
+        Pruefstand.empfange(new FaePaket(fae.getId(), true), fremder);
+        assertFalse(fae.isRemoved(), "ein Fremder nimmt nicht an");
+        assertEquals(0, spieler.getData(FyrMod.ATT_LEKTION));
+        assertEquals(0, fremder.getData(FyrMod.ATT_LEKTION));
+        assertFalse(fremder.getInventory().hasAnyMatching(s -> s.is(FyrMod.BUCH_FAE.get())));
+        // A stranger's refusal does not send her away either.
+        Pruefstand.empfange(new FaePaket(fae.getId(), false), fremder);
+        assertFalse(fae.isRemoved(), "ein Fremder lehnt nicht ab");
+        // The summoner can still accept afterwards and gets lesson 0 as usual.
+        Pruefstand.empfange(new FaePaket(fae.getId(), true), spieler);
+        assertEquals(1, spieler.getData(FyrMod.ATT_LEKTION));
+        assertTrue(spieler.getInventory().hasAnyMatching(s -> s.is(FyrMod.BUCH_FAE.get())));
+        assertTrue(fae.isRemoved());
     }
 
     /** Die letzte Lektion fordert den ernsten Kampf; die Zornige unterrichtet nicht mehr. */
@@ -143,6 +177,28 @@
         spieler.setData(FyrMod.ATT_LEKTION, 3);
         fae.unterrichte(spieler);
         assertEquals(3, spieler.getData(FyrMod.ATT_LEKTION), "zornig lehrt sie nichts");
+    }
+
+    /** Ein Fremder kann die letzte Lektion nicht annehmen und so keinen Kampf auslösen. */
+    @Test
+    void fremderFordertKeinenKampf() {
+        BlockPos pos = altar();
+        ServerPlayer spieler = Pruefstand.spieler(pos.east(2));
+        ServerPlayer fremder = Pruefstand.spieler(pos.west(2));
+        FaeEntity fae = erschienen(spieler, pos, 3);
+        // The stranger stands at the last lesson himself, so his own progress cannot be what
+        // stops him.
+        fremder.setData(FyrMod.ATT_LEKTION, 3);
+        Pruefstand.empfange(new FaePaket(fae.getId(), true), fremder);
+        assertFalse(fae.erzuernt(), "der Fremde fordert nichts");
+        assertFalse(fae.isRemoved());
+        assertEquals(3, fremder.getData(FyrMod.ATT_LEKTION));
+        assertEquals(3, spieler.getData(FyrMod.ATT_LEKTION));
+        // The summoner's own answer still starts the serious fight afterwards.
+        Pruefstand.empfange(new FaePaket(fae.getId(), true), spieler);
+        assertTrue(fae.erzuernt() && fae.meintEsErnst());
+        assertEquals(4, spieler.getData(FyrMod.ATT_LEKTION));
+        assertEquals(3, fremder.getData(FyrMod.ATT_LEKTION), "der Kampf gilt nur dem Gerufenen");
     }
 
     /** Die im ernsten Kampf besiegte Fae schickt ihr Buch zum Altar; früher erschlagen lässt sie nur Staub. */
@@ -176,13 +232,19 @@
         altar.empfangeBuch(sieger, Vec3.atCenterOf(pos.above(3)));
         Pruefstand.klicke(sieger, pos);
         assertFalse(altar.buch().isEmpty(), "noch im Flug");
+        // The early click must not hand out a copy while the book stays on the altar.
+        assertFalse(sieger.getInventory().hasAnyMatching(s -> s.is(FyrMod.SCHRIFTROLLE.get())), "noch nichts in der Hand");
         // After 70 ticks the book has landed and can be taken.
         Pruefstand.ticks(70);
         Pruefstand.klicke(fremder, pos);
         assertFalse(altar.buch().isEmpty(), "nicht deins");
+        assertFalse(fremder.getInventory().hasAnyMatching(s -> s.is(FyrMod.SCHRIFTROLLE.get())), "der Fremde bekommt keine Abschrift");
         Pruefstand.klicke(sieger, pos);
         assertTrue(altar.buch().isEmpty());
         assertTrue(sieger.getInventory().hasAnyMatching(s -> s.is(FyrMod.SCHRIFTROLLE.get())));
+        // Clicking the emptied altar still gives the stranger nothing.
+        Pruefstand.klicke(fremder, pos);
+        assertFalse(fremder.getInventory().hasAnyMatching(s -> s.is(FyrMod.SCHRIFTROLLE.get())));
     }
 
     /** Treffer der ernsten Fae legen bisweilen eine Verwünschung; die gewöhnlich zornige nie. */
@@ -190,6 +252,8 @@
     void ernsteFaeVerwuenscht() {
         BlockPos pos = altar();
         ServerPlayer spieler = Pruefstand.spieler(pos.east(2));
+        // A bystander beside the altar, who is never hit himself.
+        ServerPlayer fremder = Pruefstand.spieler(pos.west(2));
         FaeEntity zornig = erschienen(spieler, pos, 0);
         // erzuerne(false) makes her angry without the serious fight.
         zornig.erzuerne(false);
@@ -204,6 +268,8 @@
                 .filter(w -> spieler.hasEffect(w) && spieler.getEffect(w).getDuration() == 72_000).count();
         // At 5 % per hit, the chance of no curse in 300 hits is 0.95^300, about 2 in 10 million.
         assertTrue(flueche >= 1, "in 300 Treffern zu 5 % fällt mindestens eine Verwünschung");
+        // The curses land on the struck player only, never on someone standing by.
+        assertTrue(fremder.getActiveEffects().isEmpty(), "nur den Getroffenen trifft es");
     }
 
     /** Lektion 1 setzt die Koboldaugen ein; dauernder Schleierblick, und der Client erfährt davon. */
@@ -211,6 +277,7 @@
     void koboldaugenGebenDauerndenSchleierblick() {
         BlockPos pos = altar();
         ServerPlayer spieler = Pruefstand.spieler(pos.east(2));
+        ServerPlayer fremder = Pruefstand.spieler(pos.west(2));
         FaeEntity fae = erschienen(spieler, pos, 1);
         Pruefstand.empfange(new FaePaket(fae.getId(), true), spieler);
         assertTrue(spieler.getData(FyrMod.ATT_AUGEN));
@@ -218,8 +285,8 @@
         assertTrue(spieler.hasEffect(MobEffects.BLINDNESS), "der Preis");
         // reduce keeps the last matching packet, which is the latest AugenPaket sent to this
         // player.
-        AugenPaket augen = (AugenPaket) PacketDistributor.sent().stream()
-                .filter(s -> s.target() == spieler && s.payload() instanceof AugenPaket).reduce((a, b) -> b).orElseThrow().payload();
+        AugenPaket augen = (AugenPaket) an(spieler).stream()
+                .filter(s -> s.payload() instanceof AugenPaket).reduce((a, b) -> b).orElseThrow().payload();
         // Replaying the packet on the client marks this player as wearing the eyes there.
         Pruefstand.empfange(augen, spieler);
         assertTrue(Koboldaugen.traegt(spieler.getUUID()));
@@ -230,6 +297,10 @@
         Pruefstand.ticks(40);
         // The eyes restore the removed Schleierblick within 40 ticks.
         assertTrue(spieler.hasEffect(FyrMod.SCHLEIERBLICK), "die Augen bleiben offen");
+        // The stranger beside the altar gets neither the eyes nor their sight.
+        assertFalse(fremder.getData(FyrMod.ATT_AUGEN), "keine Augen für den Fremden");
+        assertFalse(fremder.hasEffect(FyrMod.SCHLEIERBLICK));
+        assertFalse(Koboldaugen.traegt(fremder.getUUID()));
     }
 
     // ---- Hilfen ----
@@ -250,6 +321,12 @@
         return fae;
     }
 
+    /** Alle Pakete, die an diesen Spieler gingen, in der Reihenfolge des Sendens. */
+    private static List<PacketDistributor.Sent> an(ServerPlayer ziel) {
+        // Compared by identity, so packets to players of earlier tests never match.
+        return PacketDistributor.sent().stream().filter(s -> s.target() == ziel).toList();
+    }
+
     private static void treffe(ServerPlayer spieler, FaeEntity fae) {
         // Each hit deals 5 damage as a mob attack by the Fae, and the health is then reset to
         // full.
